The grid tests only ever build the layout manager with a requested span count of 2. That shows that a phone keeps that one value, but not that it keeps other requests, such as a single column or three columns. The checkbox preference test binds each holder only once. A recycled holder can come back with its title set to single-line again, and nothing checks that a second bind clears it. The tests should cover other requested span counts on a phone and a rebind of the same holder. Both are common paths in real lists.

Right now `spanCounts()` takes no arguments. It builds a `ColumnGridLayoutManager` with the fixed value 2, lays the `RecyclerView` out, detaches it, reattaches it, and returns both span counts joined by a space. The two grid tests call it unchanged: the xlarge xhdpi one expects "4 4" and the phone one expects "2 2". The phone test is named for keeping "the requested span count", but it only ever requests 2. A manager that simply ignored its constructor argument and fell back to 2 on small screens would still pass.

The smallest fix for the grid side is to let the helper take the requested count as a parameter and hand it to the constructor. Everything else in the helper stays the same. The existing callers then pass 2 explicitly, so "4 4" and "2 2" remain exactly what they check today. I also considered a separate helper, or a second manager built inside the same helper. Either would duplicate the activity setup, the looper idling and the reattach step that give these tests their value. A parameter keeps one path for every case, and each new case still gets the reattach check for free.

For the new phone cases I pick 1 and 3, one value on each side of the current 2. The default Robolectric screen is the one the existing phone test already uses, and it expects the request kept. So a manager built with 1 should report "1 1" and one built with 3 should report "3 3". A single column is the edge most likely to be treated specially, for example clamped upward. Three shows that a value above the old default is not capped at 2. I leave the xlarge case alone at 2. Its expected 4 comes from the arithmetic in its comment, and I do not want to assert raised counts for other requests on the dense screen without first checking how the manager scales them. That is probably driven by density, but it still has to be confirmed.

Concretely, `spanCounts(1)` today cannot be written, because the helper has no parameter and always builds with 2. After the change it builds `new ColumnGridLayoutManager(activity, 1)` and should return "1 1". `spanCounts(2)` builds exactly what the old no-argument helper built, so the existing tests are untouched in meaning.

On the preference side, `checkboxPreferenceLetsItsTitleWrap` creates a fresh holder, binds it once and asserts `isSingleLine()` is false. It then binds a second, title-less layout to show that a missing title does not throw. It never rebinds the same holder. In a `RecyclerView`-backed preference screen, holders are recycled between preferences of the same layout. Another preference, or the theme's own title style, can leave the title single-line before `CustomCheckboxPreference` binds it again.

The new test builds one holder, binds it, sets the title back to single-line to stand in for recycling, binds the same holder again and asserts the title wraps. It needs `PreferenceViewHolder` as a local type, which is already imported. The first test already binds a layout with no checkbox widget without trouble, so a layout holding only the title should bind twice as well. Both binds go through the same `onBindViewHolder` call the existing test makes. If the preference only cleared the flag the first time it saw a holder, for instance by remembering it, this test would catch that.

The header comment at the top lists what the tests cover, and after this change it would no longer be complete. It has to mention the one, two and three span requests on the phone and the rebind of a recycled holder. The helper's own doc comment also has to say that the manager is built with the given requested count. Otherwise a reader could assume the old fixed 2.

No existing assertion is removed or relaxed. The two grid tests keep their expected strings, and the wrapping test keeps both of its checks. Callers outside this class are unaffected, because the helper is private and the preference and manager classes are only used, not changed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two UI classes. One checks ColumnGridLayoutManager's span count on a
- * default phone screen and on an xlarge xhdpi screen. The other checks that
- * CustomCheckboxPreference clears single-line mode on the title when it binds. spanCounts lays out
- * a RecyclerView, removes it and adds it again, then reports both span counts, so the tests also
- * catch a count that keeps growing on reattach.
+ * default phone screen, for one, two and three requested spans, and on an xlarge xhdpi screen.
+ * The other checks that CustomCheckboxPreference clears single-line mode on the title when it
+ * binds, also when a recycled holder is bound again. spanCounts lays out a RecyclerView, removes
+ * it and adds it again, then reports both span counts, so the tests also catch a count that keeps
+ * growing on reattach.
  */
 package com.sellevel.lagufelix;
 
@@ -29,13 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiTest {
-    /** The span counts after layout, then after a detach and attach of the same view. */
-    private static String spanCounts() {
+    /**
+     * The span counts after layout, then after a detach and attach of the same view, for a
+     * manager built with the given requested span count.
+     */
+    private static String spanCounts(int requestedSpans) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         RecyclerView list = new RecyclerView(activity, Robolectric.buildAttributeSet().build());
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, requestedSpans);
         list.setLayoutManager(manager);
         root.addView(list);
         // Runs the layout pass that adding the view posted to the main looper.
@@ -53,12 +57,22 @@
     @Config(qualifiers = "xlarge-port-xhdpi")
     public void gridOnALargeDenseScreenRaisesTheSpanCountOnce() {
         // 720 dp are 1440 px: 2 columns of 720 dp want 360 px columns, which 4 spans give.
-        assertEquals("4 4", spanCounts());
+        assertEquals("4 4", spanCounts(2));
     }
 
     @Test
     public void gridOnAPhoneKeepsTheRequestedSpanCount() {
-        assertEquals("2 2", spanCounts());
+        assertEquals("2 2", spanCounts(2));
+    }
+
+    @Test
+    public void gridOnAPhoneKeepsASingleRequestedSpan() {
+        assertEquals("1 1", spanCounts(1));
+    }
+
+    @Test
+    public void gridOnAPhoneKeepsThreeRequestedSpans() {
+        assertEquals("3 3", spanCounts(3));
     }
 
     @Test
@@ -76,4 +90,20 @@
         // passes only if no exception occurs.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(new LinearLayout(context)));
     }
+
+    @Test
+    public void checkboxPreferenceClearsSingleLineAgainOnRebind() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+        LinearLayout layout = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setId(android.R.id.title);
+        layout.addView(title);
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(layout);
+        preference.onBindViewHolder(holder);
+        // A recycled holder may come back with single-line mode set by another preference.
+        title.setSingleLine(true);
+        preference.onBindViewHolder(holder);
+        assertFalse(title.isSingleLine());
+    }
 }
